The ordering and spelling rules for the entity and placeholder tables in HtmlUtils are written only as comments. If someone adds an entity in the wrong place, decoding quietly produces wrong text, such as a stray ';' or a double-decoded '&'. If someone adds a placeholder with capitals or double spaces, that entry simply never matches. Nothing reports either mistake. The class should refuse to load when a table breaks its rules, with a message that names the offending entry and says how to fix it. A null passed to decodeEntities should also name the real parameter instead of "<this>".

decodeEntities walks `entityMap` in iteration order and runs a whole-string replace for each key. That makes the order of the pairs passed to `MapsKt.mapOf` part of the behaviour. The comment above the table states two rules. "&quote;" must come before "&quote". "&amp;" must come last. Both rules exist because an earlier replacement can damage or create a match for a later key. Nothing enforces them. If a new pair is inserted in the wrong spot, nothing fails. The output is just subtly wrong for some inputs, and nobody notices until a translated or imported string shows up garbled.

The placeholder set has the same weakness. Its comment says every entry must be lowercase and single-spaced, because isPlaceholder lowercases, collapses whitespace and trims before calling `placeholderValues.contains(cleaned)`. An entry like "N/A" or "not  available" can never equal a cleaned string, so it is dead on arrival with no sign of it. The same is true of an entry containing something tag- or entity-shaped, because isPlaceholder turns those into spaces first.

I want both tables checked once, at class load, right after each is built. Checking there costs nothing per call, and it fails on the first use in any test or run rather than on some rare input. The failure comes from the static initializer, so callers see an ExceptionInInitializerError. The IllegalStateException inside it carries the message, and the message is what matters here. It names the table and the offending entry, and it says what to change.

For the entity table I generalise the two written rules rather than hard-coding "&quote" and "&amp;". The first rule: no key may be a prefix of a key that comes after it, because the shorter key would eat the start of the longer one and leave its tail behind. That is exactly the "&quote" / "&quote;" case. The second rule: any entry whose value contains '&' must be the last entry, because its output could form a new entity that later keys would decode a second time. Today the only such entry is "&amp;". Today's table satisfies both rules. Every key but "&quote" ends in ';', so none of them can be a proper prefix of another. "&quote" sits after "&quote;", and "&amp;" is last. The check therefore changes nothing for the current data.

I considered rebuilding the map sorted by length instead of validating it. That would silently reorder entries, and it would not capture the "&amp;" rule, which is about values rather than key length. The comment makes clear the order is deliberate, so reporting a bad order is more honest than repairing it.

For the placeholder set I normalise each entry the same way isPlaceholder normalises its input. Tags become spaces, entity tokens become spaces, whitespace runs collapse to one space, then the result is trimmed and lowercased with Locale.ROOT. The check then requires the result to equal the entry itself. I reuse `tagRegex`, `entityRegex` and `whitespaceRegex` so the rule cannot drift from what isPlaceholder really does. They are all assigned earlier in the static block, so they are ready when the check runs. The Arabic, Urdu and French entries are unchanged by lowercasing and already use single spaces, so they pass. The error message includes the normalised form, so the fix can be copied straight from it.

Two examples. Suppose "&quote" were placed before "&quote;". Today the input "&quote;x" would decode to "\";x" with no warning. With the check, loading the class fails with a message saying that "&quote" is a prefix of the later entry "&quote;" and that "&quote;" should move before it. Suppose "N/A" were added to the placeholders. Today isPlaceholder("N/A") cleans its input to "n/a" and matches the existing "n/a" entry, so the added "N/A" entry can never be the one that matches. With the check, loading fails, and the message says the entry must be trimmed, lowercase and single-spaced and suggests "n/a".

decodeEntities checks its argument with `Intrinsics.checkNotNullParameter(str, "<this>")`. At least one Java caller passes a lookup description directly. If that value is null, the resulting exception names a parameter called "<this>", which points nowhere useful for a static Java method. I change the name to "str" so the message matches the real parameter. The exception type and the moment it is thrown stay the same. unescapeHtml already checks its own argument under "text" before delegating, so it is unaffected. The Kotlin callers only reach decodeEntities through `?.let`, so they never pass null.

The comments above both tables need a small update to say the rules are now checked at load. Otherwise they would still read as purely advisory. The validation helpers are private static methods, so no public names change, and every existing caller gets the same results as today.

A test should pin down three things. First, the real tables pass, which amounts to the class loading at all. Second, the helpers reject a map where a key precedes a longer key it prefixes, and reject a map where an '&'-producing entry is not last, with messages naming those keys. Third, a placeholder entry with capitals, doubled spaces or leading space is rejected, and the message suggests its normalised form.

@@ -28,6 +28,8 @@
     static {
         // Each key is replaced across the whole string, in the map's iteration order. "&quote;"
         // must be applied before "&quote", or a stray ';' is left behind, and "&amp;" goes last.
+        // checkEntityOrder enforces both rules at class load: no key may be a prefix of a later
+        // key, and an entry whose value contains '&' must be the last one.
         entityMap = MapsKt.mapOf(
             new Pair("&nbsp;", " "),
             new Pair("&lt;", "<"), new Pair("&gt;", ">"),
@@ -50,6 +52,7 @@
             new Pair("&Agrave;", "\u00c0"), new Pair("&Ccedil;", "\u00c7"),
             new Pair("&amp;", "&")
         );
+        checkEntityOrder((Map) entityMap);
 
         // Group 1 matches a decimal reference such as "&#233;" and group 2 a hex one such as
         // "&#xE9;". Only the terminated form with ';' matches.
@@ -64,17 +67,19 @@
         whitespaceRegex = new Regex("\\s+");
 
         // Entries are compared against trimmed, lowercased, single-spaced text, so every entry
-        // must be lowercase and use single spaces.
+        // must be lowercase and use single spaces. checkPlaceholderValues enforces this at class
+        // load, using the same cleanup as isPlaceholder.
         placeholderValues = SetsKt.setOf(new String[]{
             "not available", "n/a",
             "\u063a\u064a\u0631 \u0645\u062a\u0648\u0641\u0631", "\u063a\u064a\u0631 \u0645\u062a\u0627\u062d",
             "non disponible", "\u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba"
         });
+        checkPlaceholderValues(placeholderValues);
     }
 
     /** Unescape common HTML entities */
     public static final String decodeEntities(String str) {
-        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(str, "str");
         // Numeric character references are decoded by the match transform, before the named
         // entities, and "&amp;" is decoded last, so "&amp;lt;" and "&amp;#39;" are decoded once.
         String s = numericEntityRegex.replace(str, new MatchTransform(10));
@@ -109,4 +114,48 @@
         if (cleaned.equals("[]")) return true;
         return placeholderValues.contains(cleaned);
     }
+
+    /**
+     * Fails class initialisation with a message naming the offending keys when the entity table
+     * breaks the ordering rules decodeEntities relies on.
+     */
+    private static void checkEntityOrder(Map map) {
+        Object[] keys = map.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            String key = (String) keys[i];
+            String value = (String) map.get(key);
+            if (value.indexOf('&') >= 0 && i != keys.length - 1) {
+                throw new IllegalStateException("HtmlUtils.entityMap: entry \"" + key
+                    + "\" decodes to text containing '&' and must be the last entry, but is at index "
+                    + i + " of " + keys.length);
+            }
+            for (int j = i + 1; j < keys.length; j++) {
+                String later = (String) keys[j];
+                if (later.startsWith(key)) {
+                    throw new IllegalStateException("HtmlUtils.entityMap: entry \"" + key
+                        + "\" is a prefix of the later entry \"" + later
+                        + "\" and would leave part of it behind; move \"" + later + "\" before \"" + key + "\"");
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails class initialisation when a placeholder entry could never match the text that
+     * isPlaceholder compares against it.
+     */
+    private static void checkPlaceholderValues(Set values) {
+        for (Object entry : values) {
+            String value = (String) entry;
+            String temp = tagRegex.replace(value, " ");
+            temp = entityRegex.replace(temp, " ");
+            temp = whitespaceRegex.replace(temp, " ");
+            String normalized = StringsKt.trim(temp).toString().toLowerCase(Locale.ROOT);
+            if (!normalized.equals(value)) {
+                throw new IllegalStateException("HtmlUtils.placeholderValues: entry \"" + value
+                    + "\" must be trimmed, lowercase and single-spaced with no markup to match cleaned text; use \""
+                    + normalized + "\"");
+            }
+        }
+    }
 }
